To a screen reader, a ticket row gives an incomplete and partly wrong picture. The status exists only as an icon, so a selected ticket sounds the same as an unselected one. The row is also offered as something to activate when nobody is listening and activating it does nothing.

The row should be read as one item with the name, type and category currently on display, say whether it is checked where it has a checkmark state, and offer activation only when that reaches a listener. Touch behaviour, visuals and existing callers must stay as they are.

The row conveys its status through one icon chosen by a CheckState, and that is all it does with that value. Once the icons are settled, bindTicketDetails stores the listener and finishes, so the view does not remember which state it was given. Someone looking at the screen sees the checkmark. Someone listening gets the texts and nothing about selection, which is the very thing a checkmark row is for.

The second problem comes from how clicks are wired. The constructor calls setOnClickListener on the container once, and on Android that makes the view clickable for good. Yet onClick only has an effect when the clicked view's tag is a Ticket and the listener is not null. A row bound without a listener is therefore still presented to accessibility services as actionable, and activating it reports success while nothing happens.

Take a ticket named "Day Pass" with no subtitle, category title "VIP", state CHECKED and a null listener. Under the present lines the container is announced as clickable and carries no checked state at all. With my change its node carries the label "Day Pass, VIP", is checkable and checked, and offers no click action. A click request from a service on that row returns false instead of pretending to have worked.

A second example is a ticket named "Weekend" with subtitle "Adult", no category, state UNCHECKED and a listener. Today the row is clickable, which is right, but unselected and selected versions of it are indistinguishable by ear. Afterwards the label is "Weekend, Adult", the node is checkable and not checked, and the click action stays. If the listener rebinds the row as CHECKED during the click, the click event that the platform sends afterwards already carries the checked flag.

I put this in an accessibility delegate on the container, because the container is the view that holds the tag and receives the clicks. Overriding the accessibility methods of NameTicketView itself would describe the wrong view: the outer one is not what this class registers for clicks, so a service would still meet the container as a separate, undescribed item.

The obvious shortcut for the false click is to call setClickable on the container according to the listener. I reject it because it changes touch handling. A container that stops being clickable lets touches fall through to whatever surrounds it, and a surrounding list could begin reacting to taps it does not receive today. Correcting only what the node reports leaves every touch path alone.

Another shortcut is to set a content description on the container during bind. The text views are reachable through public setters and fields, so a caller may alter a text after binding, and a stored description would then say something other than the screen does. I build the label each time it is asked for, from the views themselves, skipping any that are hidden or empty. That also follows the type container: when it is not visible, neither the type nor the category is read.

The order of the label is name, then type, then category. The name is what distinguishes one ticket from another, so it should come first even for someone who swipes on quickly. The parts are joined with a comma, which gives a short pause in speech and needs no translation. I add no spoken word for the status: the platform's own checked flag is voiced in the user's language, whereas any phrase of mine would need a localized string I cannot assume exists.

With the container labelled, the three text views must stop being separate stops, otherwise a row without a listener would be read once as a whole and again piece by piece. I mark them as not important for accessibility, both in the constructor and in their setters, so that a replaced text view behaves the same. I leave the two image views alone. An image without a description is not normally a stop, but whether the layout gives either icon a description still has to be checked.

The rule for whether a click does something must not exist in two versions. At present onClick works out the ticket from the tag inline. I move that lookup into a small helper and let both onClick and the delegate use it, so the announced click support and the actual forwarding agree. The outcomes of onClick are unchanged: a null view, a missing tag or a tag of another type still gives no ticket and ends the call.

Changing only the state of a row that already has focus needs a signal, because services keep a copy of the node. At the end of each bind, and in setListener since it alone can turn click support on or off, I send a content-changed event from the container. The platform drops that event when accessibility is disabled, so ordinary scrolling pays next to nothing. The state is stored after the icons, next to the listener, so a bind that fails on a null state does not record it.

setContainer needs care. It does not register the new view for clicks, so a caller who uses it may have wired clicks in some way of its own. The description moves to the new container, or its row would fall silent once the texts are no longer separate stops, and it is taken off the old one so that the row is not described twice. For such a view I do not touch the reported click support, because this class cannot judge a click handler it did not install. Passing the same container again changes nothing. A caller with its own accessibility delegate has to install it after calling the setter, and the comment says so.

Before the first bind the state is NONE and there is no ticket tag, so the row is neither checkable nor activatable. That matches what onClick does at that moment. If all the texts are hidden or empty, the label is empty and I leave whatever description the platform supplies instead of overwriting it with nothing. DISCLOSURE is not a checkmark state, so such a row is simply clickable, with no checked flag in either direction.

A test should obtain a node from the container and pin down the label, the checkable and checked flags, and the presence of the click action. It needs all four states, each with and without a listener. It should also rebind one view from CHECKED to NONE, since a recycled row that keeps an old flag would be worse than none. Further cases worth having are a hidden type container, a text altered after binding, setListener with null, and a replaced container whose own click support must survive. One check should confirm that the container remains clickable for touch when there is no listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a ticket row that shows the ticket's name, its type subtitle and category, and one status
- * icon chosen by a CheckState. The constructor inflates the name_ticket layout into this view and
+ * icon chosen by a CheckState. To accessibility services the row is one item that carries the same
+ * texts, the check state and whether a click would reach a listener; RowAccessibilityDelegate
+ * supplies that description. The constructor inflates the name_ticket layout into this view and
  * feeds the binding the colors and strings from the app store. It then caches each child view and
  * routes clicks on the container to onClick. The three bind methods all lead into
  * bindTicketDetails, which puts the ticket on the container's tag and keeps the listener. onClick
@@ -10,8 +12,11 @@
 package app.ticket.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
      * clicks have no effect.
      */
     public TimetableDrawParams listener;
+    /**
+     * Text between two parts of the spoken row label. The comma makes a screen reader pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * State from the latest completed bind, kept so that the row can report whether it is checked.
+     * Before the first bind it is NONE, which is not a checkmark state.
+     */
+    private CheckState checkState = CheckState.NONE;
 
     public NameTicketView(final Context context, final AttributeSet attrs, final int defStyle, final int defaults) {
         // attributes are not passed on; bit 4 of defaults selects the default style 0
@@ -115,6 +129,12 @@
         // Registered once here. onClick depends on the tag that each bind call places on this same
         // container.
         this.container.setOnClickListener(this);
+        // The container speaks for the whole row, so the texts inside it are no longer separate
+        // stops for a screen reader.
+        this.container.setAccessibilityDelegate(new RowAccessibilityDelegate(true));
+        readWithRow(this.nameTextView);
+        readWithRow(this.typeTextView);
+        readWithRow(this.categoryTextView);
     }
 
     /**
@@ -204,8 +224,12 @@
                 break;
             }
         }
-        // Stored last. A null value here makes later clicks no-ops.
+        // Stored after the icons are set. A null value here makes later clicks no-ops.
         this.listener = timetableDrawParams;
+        // The spoken state follows the icons. Services are told about it even when only the state
+        // has changed, because no text view would report that on its own.
+        this.checkState = checkState;
+        this.notifyRowChanged();
 
     }
 
@@ -274,18 +298,7 @@
      */
     @Override
     public void onClick(final View v) {
-        final Object tag;
-        if (v == null) {
-            tag = null;
-        } else {
-            tag = v.getTag();
-        }
-        Ticket ticket;
-        if (tag instanceof Ticket) {
-            ticket = (Ticket)tag;
-        } else {
-            ticket = null;
-        }
+        final Ticket ticket = ticketOf(v);
         if (ticket == null) {
             return;
         }
@@ -302,6 +315,7 @@
     public final void setCategoryTextView(final TextView categoryTextView) {
         Intrinsics.checkNotNullParameter(categoryTextView, "<set-?>");
         this.categoryTextView = categoryTextView;
+        readWithRow(categoryTextView);
     }
 
     public final void setCheckImageView(final ImageView checkImageView) {
@@ -311,10 +325,17 @@
 
     /**
      * This setter does not register the new view for clicks. The next bind puts the ticket on its
-     * tag.
+     * tag. The accessibility description of the row does move to the new view, replacing any
+     * delegate it has, so a caller with a delegate of its own must install it after this call.
+     * Whether the new view is announced as clickable is left to how the caller has wired it.
      */
     public final void setContainer(final View container) {
         Intrinsics.checkNotNullParameter(container, "<set-?>");
+        if (container != this.container) {
+            // Taken off the old view first, so that the row is not described twice.
+            this.container.setAccessibilityDelegate(null);
+            container.setAccessibilityDelegate(new RowAccessibilityDelegate(false));
+        }
         this.container = container;
     }
 
@@ -325,24 +346,173 @@
 
     /**
      * Unlike the view setters, this one accepts null, which stops click forwarding until a
-     * listener is set again or the next bind replaces it.
+     * listener is set again or the next bind replaces it. The row's announced click support
+     * changes along with it.
      */
     public final void setListener(final TimetableDrawParams listener) {
         this.listener = listener;
+        this.notifyRowChanged();
     }
 
     public final void setNameTextView(final TextView nameTextView) {
         Intrinsics.checkNotNullParameter(nameTextView, "<set-?>");
         this.nameTextView = nameTextView;
+        readWithRow(nameTextView);
     }
 
     public final void setTypeTextView(final TextView typeTextView) {
         Intrinsics.checkNotNullParameter(typeTextView, "<set-?>");
         this.typeTextView = typeTextView;
+        readWithRow(typeTextView);
     }
 
     public final void setTypeTypeContainer(final LinearLayout typeContainer) {
         Intrinsics.checkNotNullParameter(typeContainer, "<set-?>");
         this.typeContainer = typeContainer;
     }
+
+    /**
+     * Returns the ticket that a bind has put on the view's tag, or null for a null view, a missing
+     * tag or a tag of another type. Both onClick and the announced click support rely on it.
+     */
+    private static Ticket ticketOf(final View v) {
+        if (v == null) {
+            return null;
+        }
+        final Object tag = v.getTag();
+        return (tag instanceof Ticket) ? (Ticket) tag : null;
+    }
+
+    /**
+     * Takes a text out of the screen reader's order. Its content is still spoken, as a part of the
+     * row label.
+     */
+    private static void readWithRow(final TextView textView) {
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells accessibility services to read the row's description again. The platform ignores the
+     * call while accessibility is turned off.
+     */
+    private void notifyRowChanged() {
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the spoken label from the texts as they are on display now: name, type, category.
+     * Example: name "Day Pass" with category "VIP" and no subtitle gives "Day Pass, VIP". The
+     * result is empty when there is no text to read.
+     */
+    private String buildRowLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.nameTextView);
+        // A hidden type row hides both of its texts, whatever their own visibility is.
+        if (this.typeContainer.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, this.typeTextView);
+            appendLabelPart(label, this.categoryTextView);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds the view's text to the label unless the view is hidden or its text is empty.
+     */
+    private static void appendLabelPart(final StringBuilder label, final TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    /**
+     * Describes the container to accessibility services as the whole row. Everything is read from
+     * the row at the moment of the request, so nothing here has to be reset between binds. Touch
+     * handling is not affected.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * True when this class has registered the host for clicks itself and so knows whether a
+         * click has any effect. When false, the host's click support is reported as it stands.
+         */
+        private final boolean ownsClicks;
+
+        RowAccessibilityDelegate(final boolean ownsClicks) {
+            this.ownsClicks = ownsClicks;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final String label = buildRowLabel();
+            if (label.length() > 0) {
+                info.setContentDescription(label);
+            }
+            info.setCheckable(hasCheckmark());
+            info.setChecked(isChecked());
+            // The container always has a click listener, so the platform reports it as clickable
+            // even when onClick would do nothing.
+            if (ignoresClick(host)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        /**
+         * The platform sends the click event after onClick has returned, so a listener that
+         * rebinds the row at once gets its new state into that event.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        /**
+         * Gives events the same text as the node instead of the child texts in layout order.
+         */
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            final String label = buildRowLabel();
+            if (label.length() == 0) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            event.getText().add(label);
+            return true;
+        }
+
+        /**
+         * Refuses a requested click that would have no effect, so that the service does not take
+         * it for a success.
+         */
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && ignoresClick(host)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Follows the conditions of onClick: without a ticket or a listener a click does nothing.
+         */
+        private boolean ignoresClick(final View host) {
+            return this.ownsClicks && (ticketOf(host) == null || NameTicketView.this.listener == null);
+        }
+
+        private boolean hasCheckmark() {
+            return isChecked() || NameTicketView.this.checkState == CheckState.UNCHECKED;
+        }
+
+        private boolean isChecked() {
+            return NameTicketView.this.checkState == CheckState.CHECKED;
+        }
+    }
 }
